Both timestamp comparisons in DateUtil parse the seconds field of "yyyy-MM-dd HH:mm:ss" strings as milliseconds. A match at 10:30:45 is read as 10:30:00.045, so its start, and the 24-hour cutoff, are judged up to a minute early. Parse seconds correctly.

Both `beforeCurrentDate` and `beforeCurrentDate24` build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:SS". In that pattern language, upper-case `S` means milliseconds and lower-case `s` means seconds. The last two digits of a timestamp therefore land in the millisecond field. Take "2024-05-01 10:30:45". Today it parses as 10:30:00.045 instead of 10:30:45. If the present moment is 10:30:20, `beforeCurrentDate` returns true, as though the match had already started. With seconds parsed properly, 10:30:45 is still ahead and the result is false. The 24-hour variant shifts by the same amount, so its cutoff also fires up to 59 seconds early. Callers use these results to decide whether a match is upcoming, running or past, so the misparse shows up directly as a wrong state near the boundaries.

The same pattern string and the same two-line Calendar setup are repeated in both methods. That is how the bug ended up in two places. Correcting the letter in each copy would work, but the copies could drift apart again. I prefer one private helper that turns the string into a Calendar using "yyyy-MM-dd HH:mm:ss". Both methods then call it, so the header's claim that they follow the same steps stays true by construction. The helper declares `ParseException`, so the existing catch blocks still handle bad input, and the false fallback is unchanged. The current-time Calendar and the 24-hour `add` stay as they are.

I leave the formatter lenient, as it is today, so the set of accepted strings does not change. Strings with no seconds part still fail to parse and still yield false. A seconds value such as 75 now rolls over into the next minute instead of becoming 75 milliseconds. That is the usual lenient behaviour for seconds.

A test should pin down that a timestamp a few seconds in the future gives false from `beforeCurrentDate`. It should also check the 24-hour variant at a value a few seconds past the exact day mark. Empty, null and malformed strings should still return false from both methods.

@@ -71,6 +71,15 @@
     	return numberMonth;
     }
 
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" timestamp; the last field is seconds, not milliseconds.
+     */
+    private static Calendar parseDateTime(String date) throws ParseException {
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
+    	return cal;
+    }
+
     public static boolean beforeCurrentDate(String date) {
     	boolean result = false;
     	// The empty check runs first, but equals on a null argument is false, so null still
@@ -79,8 +88,7 @@
 			try {
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(new Date());
-				Calendar calBefore = Calendar.getInstance();
-				calBefore.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:SS").parse(date));
+				Calendar calBefore = parseDateTime(date);
 				result = calBefore.before(cal);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -95,8 +103,7 @@
 			try {
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(new Date());
-				Calendar calBefore = Calendar.getInstance();
-				calBefore.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:SS").parse(date));
+				Calendar calBefore = parseDateTime(date);
 				// Adding 24 hours before comparing makes the result true only when the timestamp
 				// is more than a day old: one 30 hours back gives true, one 10 hours back gives
 				// false.
